The seat spinner lets code ask whether something has been picked, but not what was picked. There is no way to read the chosen position or its text. The only way to choose an item from code moves the text without marking the spinner as selected. There is also no way to reset a choice short of replacing the whole list.

Callers that prefill a saved choice, often known by its text rather than its index, cannot do so cleanly. They should be able to read the current choice, select an item by index or by text (optionally notifying the listener), and clear the choice.

The view keeps three pieces of selection state: selectedPosition, hasSelectedValue and listOfItems. Outside restored state, the dialog callback inside showDialog is the only place that fills the position and the flag together. It stores the position, sets the flag, calls onItemSelectedListener with the position and text, and then puts the text into inflatedTextView. From outside, the only window into that state is isHasSelectedValue, which answers yes or no but not which item. A screen that wants to submit the choice has to remember it itself from the listener, even though the view already holds both the index and the list.

Writing the selection from code is just as thin. setSelectedItem moves selectedPosition and updates the text when the list holds that index. Its own documentation says it neither sets the flag nor calls the listener. A caller restoring a choice that came from saved data therefore gets a spinner that shows the right text but still reports isHasSelectedValue as false. The caller must also remember to call setHasSelectedValue(true) by hand. And if the saved choice is stored as its text, which is natural for a list of strings, the caller has to search the list first.

Take a list of "Cash", "Card" and "Voucher" with title "Payment". Today, setSelectedItem(2) leaves selectedPosition at 2 and the text at "Voucher", but isHasSelectedValue returns false and nothing tells the caller the value is "Voucher". Resetting is equally awkward. setListOfItems clears the flag and puts the title back, but only by replacing the list, and it keeps selectedPosition at 2. The next dialog therefore still opens on "Voucher".

I want one private routine that performs a pick. It stores the position, sets the flag, calls the listener only when asked, and then sets the text, in exactly the order the dialog callback uses now. The dialog callback then calls it with notification switched on. Its observable behaviour stays the same: the listener still runs before the text changes, and the text update still checks inflatedTextView for null. The public selecting methods go through the same routine, so a selection from code and a tap in the dialog leave the view in the same state.

On the reading side I add a getter for the position and a getter for the selected text. The position getter simply returns selectedPosition, which is also the row the dialog opens on. The text getter returns null unless the flag is set and the list actually holds the position. That guard matters because hasSelectedValue can be set through setHasSelectedValue(true) with no list at all. Restored state can also bring back a position that the restored list does not hold. Returning null rather than throwing keeps the getter safe to call from a submit button at any moment.

For writing, I add an overload of setSelectedItem that takes the position and a boolean saying whether to notify. I leave the existing one-argument setSelectedItem untouched. Its documented contract, no flag and no listener, may be what current callers rely on. It also tolerates a position past the end of the list by only moving the starting row. The new overload is stricter. When the list is null or the index is negative or not below the list size, it changes nothing and returns false. Otherwise it selects the item and returns true. The boolean result lets the caller tell when a stale index did not fit the current list.

Selecting by text follows the same pattern. It looks the value up with indexOf on listOfItems and returns false without touching anything when the list is null or the value is missing. Otherwise it selects the found position. The text it shows and passes to the listener is the element taken from the list, so it is always exactly what the dialog would have shown. When the list holds duplicate strings, indexOf picks the first one. That is the only sensible answer for a text lookup, and I will mention it in the method comment.

Clearing the choice is the third piece. It sets selectedPosition back to 0, the value the field starts with, clears the flag, and puts the title back into the text, mirroring what setListOfItems does to the text. It does not call the listener. The listener interface carries a position and a value, and there is no honest value to report for "nothing". A caller that clears the spinner already knows it did so.

I considered making the notify behaviour a field or a setter on the view instead of a parameter. That would make one call site's intent depend on state set elsewhere. A prefill on screen start usually must not fire the listener, while a programmatic choice that should cascade into other fields must. A per-call boolean states that where it matters. I also considered changing the one-argument setSelectedItem to set the flag. That would silently change what existing callers get from isHasSelectedValue, so I keep it as is.

A few comments become false and need mending. The field comment on hasSelectedValue says it is set true only by a dialog pick, setHasSelectedValue or restored state, and cleared by setListOfItems. Both halves change, since the new selecting methods set it and clearing resets it. The listener interface comment says it is called after a dialog pick. It is now also called after a selection from code that asks to notify, still before the shown text is updated. The comment on selectedPosition stays true. It still starts at 0 and is still kept across setListOfItems calls, and only the explicit clear moves it back.

With the new lines, the same list gives these results. Selecting "Voucher" by text without notification returns true and sets the position to 2. isHasSelectedValue becomes true, the text becomes "Voucher", and the text getter returns "Voucher". Selecting "Cheque" by text with notification returns false and leaves everything as it was, including the listener, which is never called. Selecting index 3 returns false for the same reason. Clearing afterwards shows "Payment", makes isHasSelectedValue false, puts the position getter at 0 and makes the text getter return null.

Nothing about saved state changes. The selecting methods write the position and the flag, which onSaveInstanceState already parcels along with the list, so a selection made from code survives rotation exactly like a pick from the dialog. The Parcel layout stays as it is, which matters for any state the system is holding. The dialog setup, its title logic and the network check in onClick and open are not involved, because the new methods never open the dialog.

A test should pin down that a selection from code with notification calls the listener once with the right position and text. It should also check that without notification the listener stays silent while the flag and text still change. Out-of-range indices, negative ones, a null list and a missing value should all return false and leave the position, flag and text untouched. The text getter must return null after setHasSelectedValue(true) with no list. Clearing must restore the title and position 0. Finally, a pick through the dialog callback should still run the listener before the text changes, as it does today.

@@ -61,8 +61,9 @@
     private int popupButtonsBackground = -1;
     private int popupDivider = -1;
     /**
-     * Set true only by a dialog pick, setHasSelectedValue or restored state. It is cleared by
-     * setListOfItems.
+     * Set true by a dialog pick, a selection from code through the methods that take a notify
+     * flag, setHasSelectedValue or restored state. It is cleared by setListOfItems and
+     * clearSelection.
      */
     private boolean hasSelectedValue = false;
 
@@ -189,14 +190,7 @@
         simpleStyledDialog.setOnSimpleStyledDropdownItemSelectedListener(new SimpleStyledDropdownDialog.OnSimpleStyledDropdownItemSelectedListener() {
             @Override
             public void onDropdownItemSelected(int position, String result) {
-                selectedPosition = position;
-                hasSelectedValue = true;
-                if ((onItemSelectedListener != null)) {
-                    onItemSelectedListener.onItemSelected(position,result);
-                }
-                if (inflatedTextView != null) {
-                    inflatedTextView.setText(result);
-                }
+                applySelection(position, result, true);
             }
         });
         // The title is set after show. A hint with non-space text wins over the title, and a null
@@ -209,6 +203,21 @@
         }
     }
 
+    /**
+     * Stores a pick: the position, the selected flag and the text. The listener, when asked for,
+     * is called before the shown text is updated, as for a dialog pick.
+     */
+    private void applySelection(int position, String value, boolean notifyListener) {
+        selectedPosition = position;
+        hasSelectedValue = true;
+        if (notifyListener && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, value);
+        }
+        if (inflatedTextView != null) {
+            inflatedTextView.setText(value);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -220,6 +229,26 @@
 
     public boolean isHasSelectedValue() {
         return hasSelectedValue;
+    }
+
+    /**
+     * Returns the last picked or set position, which is also the row the dialog opens on. Use
+     * isHasSelectedValue to know whether it stands for a real choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or the list does
+     * not hold the selected position.
+     */
+    public String getSelectedValue() {
+        if (!hasSelectedValue || listOfItems == null || selectedPosition < 0
+                || selectedPosition >= listOfItems.size()) {
+            return null;
+        }
+        return listOfItems.get(selectedPosition);
     }
 
     public void setHasSelectedValue(boolean hasSelectedValue) {
@@ -269,6 +298,47 @@
         selectedPosition = position;
         if (inflatedTextView != null && listOfItems != null && listOfItems.size()> position) {
             inflatedTextView.setText(listOfItems.get(position));
+        }
+    }
+
+    /**
+     * Selects the item at position as a dialog pick would: it moves the starting row, sets the
+     * selected flag and updates the text. The listener is called only when notifyListener is
+     * true. Returns false and changes nothing when the list does not hold that index.
+     */
+    public boolean setSelectedItem(int position, boolean notifyListener) {
+        if (listOfItems == null || position < 0 || position >= listOfItems.size()) {
+            return false;
+        }
+        applySelection(position, listOfItems.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to value, as setSelectedItem with a notify flag does. Returns
+     * false and changes nothing when there is no list or the list does not contain value.
+     */
+    public boolean setSelectedValue(String value, boolean notifyListener) {
+        if (listOfItems == null) {
+            return false;
+        }
+        int position = listOfItems.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, listOfItems.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Drops the current choice: the starting row goes back to 0, the selected flag is cleared and
+     * the text shows the title again. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        hasSelectedValue = false;
+        if (inflatedTextView != null) {
+            inflatedTextView.setText(title);
         }
     }
 
@@ -332,8 +402,8 @@
 
 
     /**
-     * Called after a dialog pick, with the picked index and text, before the shown text is
-     * updated.
+     * Called after a dialog pick, or after a selection from code that asks to notify, with the
+     * picked index and text, before the shown text is updated.
      */
     public interface OnItemSelectedListener{
         void onItemSelected(int position, String value);
